The setting screen handles its three alert volumes (general alert, entry delay, exit delay) in three separately written copies. Each copy has its own committed level, pending level and header button, and the volume dialog repeats its plus, minus and OK logic once per volume. A change to the volume rules has to be made several times over, and a missed copy would go unnoticed. Please have one implementation serve all three volumes. Nothing should change for the user or the server: same 0 to 6 limits, same requests and values, same icons, same save-only-when-changed rule.

What I see first is that a volume on this screen is not one thing in the code. It is an int for the committed level, another int for the pending level, an ImageButton in the header, and a bare number passed to sendAlertVolume to say which volume is meant. Nothing ties these four together except similar names, and the set exists three times.

The cost shows in setupVolumeDialog. The OK listener switches over three ids, and every case compares committed with pending, copies the value, updates the header button and calls saveSettings. The plus listener has three branches with the same five steps, and the minus listener has three more. The starting icon is picked by another three-way choice, followed by three assignments that reset the pending fields. That makes nine near-identical blocks for the buttons alone, and any rule about stepping or committing has to be kept equal in all of them by eye.

The present behavior is consistent across the copies as far as I can read it, so this is not a repair of a wrong result. The weakness is that the consistency rests on discipline. If someone changes the upper limit in two plus branches and forgets the third, everything still compiles, and one dialog quietly behaves differently.

I want a small private inner class, VolumeSetting, that owns the alertKind number, the header button, the committed level and the pending level. The activity then holds three of them, created with kinds 1, 0 and 2 for the alert, entry delay and exit delay volumes. Those are the numbers the plus and minus branches pass today, so the 607 request keeps its meaning. Keeping the kind inside the object also means no call site has to remember which number belongs to which volume.

An alternative would be to keep the loose ints and add helpers that take the id and switch inside, in the style this code already uses. That only moves the switches: reading committed, writing committed, reading pending and writing pending would each need one. Arrays indexed by kind would be shorter, but entry delay being index 0 and alert being index 1 is easy to misread. An object per volume needs exactly one id lookup, done when the dialog is set up.

That lookup, getVolumeSetting, names the alert and entry delay ids and treats everything else as exit delay. This matches the final else in the plus, minus and starting-icon code. The OK switch is stricter, since it does nothing for an id outside its three cases. The dialog is probably only ever prepared for those three ids, so I accept that the two readings merge.

The stepping rule deserves care. Today plus returns when the pending level equals 6 and minus returns when it equals 0; these are equality tests, not range tests. I keep them as equality against the limit for the direction of the step. A tidier range check on the next value would differ if the server ever sent a level outside 0 to 6: from 8, minus would be refused because 7 is still too high, whereas today it steps down. Keeping equality avoids that trap.

Take the alert volume at 5. Under the present code the first press of plus makes pendingAlertVolume 6, sends alertVolume 6 with alertKind 1 and redraws the icon; the second press returns without sending. OK then finds 5 different from 6, stores 6, sets the header image level to 6 and saves. Under the new code changePending(1) takes the pending level to 6 and returns true, so the same request and icon follow. The second call returns false, and commitPending stores 6, updates the button and returns true, so saveSettings runs once.

Now take the entry delay volume at 0 with a press of minus and then OK. Today the minus branch returns at once, and the OK case sees equal values and saves nothing, though grantPermission still runs. With the new code changePending(-1) returns false, commitPending returns false, and grantPermission still runs because it stays outside the condition. Abandoned edits behave the same too: from a committed 3, a plus sends 4, and if the dialog is left without OK, the next one starts from 3 again.

One detail does shift internally. Today preparing any volume dialog resets all three pending fields; I reset only the volume the dialog is for. Each dialog's listeners now work on that single object, and every opening resets it first, so a stale value in another volume is never read. It would matter only if two volume dialogs were open at once, which I do not expect on this screen.

The header buttons need the same treatment. I let attachButton store the button and register the activity as its click listener, so the separate volume listener registrations in onCreate go away. The exit delay button is still attached only for the out-arm screen state. On the home-arm screen its VolumeSetting therefore exists with a null button, just as the field is null today, and the comment there has to say so. The loading code touches the exit delay volume only under the same screen check, so that button is not used while missing.

Loading becomes one call per volume, which stores the level and sets the image level. The getInt call is evaluated before the method is entered, so a missing key still throws before that volume changes, and volumes read earlier keep their new values. The order of the reads stays as it is.

The place I most want to get right is saveSettings. The names alertVolume, entryDelayAlertVolume and exitDelayAlertVolume now refer to objects, and JSONObject.put also accepts an Object. A forgotten put would compile and send something that is not a number. So all three puts must read the level field explicitly, and the pending request must likewise pass the int pendingLevel. The JSON keys stay untouched.

Outside this class little can be affected, because everything I touch apart from onCreate is private. SettingStateController compares the current activity class with SettingArmActivity.class, and the class keeps its name and type. A test should pin down, for each of the three volumes, the alertKind sent, the silence at 0 and at 6, a single save after a real change, no save after an unchanged OK, and a return to the committed level after an abandoned dialog. It should also check that the saved JSON carries integers under the three volume keys.

@@ -78,13 +78,10 @@
 	private NumberPicker minutePicker;
 	private NumberPicker secondPicker;
 	private Button alertTimerButton;
-	private ImageButton alertVolumeButton;
 	private ImageButton entryDelayHelpButton;
 	private Button entryDelayTimerButton;
-	private ImageButton entryDelayAlertVolumeButton;
 	private ImageButton exitDelayHelpButton;
 	private Button exitDelayTimerButton;
-	private ImageButton exitDelayAlertVolumeButton;
 	private ToggleButton sirenToggle;
 	private RelativeLayout sirenLayout;
 	private TextView noItemText;
@@ -95,13 +92,10 @@
 	 */
 	private int alertTimerMinutes = 3;
 	private int alertTimerSeconds = 0;
-	private int alertVolume;	//0-6
 	private int entryDelayMinutes = 3;
 	private int entryDelaySeconds = 0;
-	private int entryDelayAlertVolume;	//0-6
 	private int exitDelayMinutes = 3;
 	private int exitDelaySeconds = 0;
-	private int exitDelayAlertVolume;	//0-6
 
 	/**
 	 * Indexed by sensor behavior value: 0 enabled, 1 enabled with entry delay, 2 disabled. The
@@ -131,12 +125,74 @@
 	private int sirenAlert; // -1: not sent, 1: on, 2: off
 	
 	/**
-	 * Volume levels edited inside an open volume dialog. The plus and minus buttons change and
-	 * send these, and only the dialog's OK button copies them into the committed fields.
-	 */
-	private int pendingAlertVolume;
-	private int pendingEntryDelayAlertVolume;
-	private int pendingExitDelayAlertVolume;	
+	 * Lowest and highest volume level the plus and minus buttons can reach.
+	 */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 6;
+	
+	/**
+	 * The three volumes of this screen, each created with the alertKind that names it in a 607
+	 * request.
+	 */
+	private final VolumeSetting alertVolume = new VolumeSetting(1);
+	private final VolumeSetting entryDelayAlertVolume = new VolumeSetting(0);
+	private final VolumeSetting exitDelayAlertVolume = new VolumeSetting(2);
+	
+	/**
+	 * One alert volume with its header button. The plus and minus buttons of an open volume dialog
+	 * change pendingLevel, and only the dialog's OK button copies it into level.
+	 */
+	private class VolumeSetting {
+		private final int alertKind;
+		private ImageButton button;
+		private int level;	//0-6
+		private int pendingLevel;
+		
+		VolumeSetting(int alertKind) {
+			this.alertKind = alertKind;
+		}
+		
+		void attachButton(ImageButton headerButton) {
+			button = headerButton;
+			button.setOnClickListener(SettingArmActivity.this);
+		}
+		
+		/**
+		 * Stores the committed level; the header button shows it through its image level.
+		 */
+		void setLevel(int newLevel) {
+			level = newLevel;
+			button.setImageLevel(level);
+		}
+		
+		void resetPending() {
+			pendingLevel = level;
+		}
+		
+		/**
+		 * Moves the pending level by step, 1 or -1. Returns false, changing nothing, when the
+		 * level is already at the limit in that direction.
+		 */
+		boolean changePending(int step) {
+			int limit = step > 0 ? VOLUME_MAX : VOLUME_MIN;
+			if(pendingLevel == limit) {
+				return false;
+			}
+			pendingLevel += step;
+			return true;
+		}
+		
+		/**
+		 * Makes the pending level the committed one. Returns false when they are already equal.
+		 */
+		boolean commitPending() {
+			if(level == pendingLevel) {
+				return false;
+			}
+			setLevel(pendingLevel);
+			return true;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -155,10 +211,10 @@
 		LinearLayout alertLabel = (LinearLayout) headerView.findViewById(R.id.alert_settings_label);
 		TextView settingAlert = (TextView)alertLabel.findViewById(R.id.statusbar_notification_label);
 		alertTimerButton = (Button) headerView.findViewById(R.id.alert_timer);
-		alertVolumeButton = (ImageButton)headerView.findViewById(R.id.alert_volume);
+		alertVolume.attachButton((ImageButton)headerView.findViewById(R.id.alert_volume));
 		entryDelayHelpButton = (ImageButton)headerView.findViewById(R.id.entry_delay_help);
 		entryDelayTimerButton = (Button) headerView.findViewById(R.id.entry_delay_timer);
-		entryDelayAlertVolumeButton = (ImageButton) headerView.findViewById(R.id.entry_delay_alert_volume);
+		entryDelayAlertVolume.attachButton((ImageButton) headerView.findViewById(R.id.entry_delay_alert_volume));
 		// The siren row is made visible here, but onSettingsLoaded hides it again once settings
 		// arrive.
 		headerView.findViewById(R.id.relative_away_siren).setVisibility(View.VISIBLE);
@@ -168,12 +224,13 @@
 		
 		LinearLayout enableLabel = (LinearLayout) headerView.findViewById(R.id.enable_settings_label);
 		TextView settingEnable = (TextView)enableLabel.findViewById(R.id.statusbar_notification_label);
-		// The exit-delay controls are looked up only for out-arm; for home-arm these fields stay
-		// null, and onSettingsLoaded guards its uses of them with the same check.
+		// The exit-delay controls are looked up only for out-arm; for home-arm the two fields and
+		// the button inside exitDelayAlertVolume stay null, and onSettingsLoaded guards its uses
+		// of them with the same check.
 		if(appController.getScreenState() == ScreenId.SETTING_OUT_ARM) {
 			exitDelayHelpButton = (ImageButton)headerView.findViewById(R.id.exit_delay_help);
 			exitDelayTimerButton = (Button)headerView.findViewById(R.id.exit_delay_timer);
-			exitDelayAlertVolumeButton = (ImageButton)headerView.findViewById(R.id.exit_delay_alert_volume);
+			exitDelayAlertVolume.attachButton((ImageButton)headerView.findViewById(R.id.exit_delay_alert_volume));
 		}
 		noItemText = (TextView)findViewById(R.id.no_item_text);
 		noItemText.setVisibility(View.GONE);
@@ -186,14 +243,11 @@
 		}
 
 		alertTimerButton.setOnClickListener(this);
-		alertVolumeButton.setOnClickListener(this);
 		entryDelayHelpButton.setOnClickListener(this);
 		entryDelayTimerButton.setOnClickListener(this);
-		entryDelayAlertVolumeButton.setOnClickListener(this);
 		if(appController.getScreenState() == ScreenId.SETTING_OUT_ARM) {
 			exitDelayHelpButton.setOnClickListener(this);
 			exitDelayTimerButton.setOnClickListener(this);
-			exitDelayAlertVolumeButton.setOnClickListener(this);
 		}
 		armListView.setOnItemClickListener(this);
 		
@@ -274,18 +328,14 @@
 					}
 				}
 				sirenLayout.setVisibility(View.GONE);
-				alertVolume = jsonData.getInt("alertVolume");				
-				// The header button shows the 0-6 volume through its image level.
-				alertVolumeButton.setImageLevel(alertVolume);
+				alertVolume.setLevel(jsonData.getInt("alertVolume"));
 				entryDelayMinutes = jsonData.getInt("entryDelayTimer") /60;
 				entryDelaySeconds = jsonData.getInt("entryDelayTimer") %60;
-				entryDelayAlertVolume = jsonData.getInt("entryDelayAlertVolume");				
-				entryDelayAlertVolumeButton.setImageLevel(entryDelayAlertVolume);
+				entryDelayAlertVolume.setLevel(jsonData.getInt("entryDelayAlertVolume"));
 				if(appController.getScreenState() == ScreenId.SETTING_OUT_ARM) {
 					exitDelayMinutes = jsonData.getInt("exitDelayTimer") /60;
 					exitDelaySeconds = jsonData.getInt("exitDelayTimer") %60;
-					exitDelayAlertVolume = jsonData.getInt("exitDelayAlertVolume");
-					exitDelayAlertVolumeButton.setImageLevel(exitDelayAlertVolume);
+					exitDelayAlertVolume.setLevel(jsonData.getInt("exitDelayAlertVolume"));
 				}
 				
 				String strMin = getString(R.string.setting_min);
@@ -480,15 +530,40 @@
 	}
 	
 	/**
-	 * Sends one volume level at once as a 607 request. alertKind is 1 for the alert volume, 0 for
-	 * entry delay and 2 for exit delay, matching the callers in setupVolumeDialog. The request
-	 * code stays 607 until another caller sets its own, as saveSettings does.
-	 */
-	private void sendAlertVolume(int volume, int kind) {
+	 * Finds the volume edited by the control named by id; any id other than the alert and entry
+	 * delay volumes means exit delay.
+	 */
+	private VolumeSetting getVolumeSetting(int id) {
+		if(id == R.id.alert_volume) {
+			return alertVolume;
+		} else if(id == R.id.entry_delay_alert_volume) {
+			return entryDelayAlertVolume;
+		} else {
+			return exitDelayAlertVolume;
+		}
+	}
+	
+	/**
+	 * Handles one press of plus (step 1) or minus (step -1) in a volume dialog. Each step that
+	 * changes the pending level sends it at once and redraws the dialog icon; at the limit
+	 * nothing is sent.
+	 */
+	private void stepVolume(VolumeSetting volume, int step, View view) {
+		if(volume.changePending(step)) {
+			sendPendingVolume(volume);
+			updateVolumeIcon(view, volume.pendingLevel);
+		}
+	}
+	
+	/**
+	 * Sends the pending level of one volume at once as a 607 request. The request code stays 607
+	 * until another caller sets its own, as saveSettings does.
+	 */
+	private void sendPendingVolume(VolumeSetting volume) {
 		try {
 			JSONObject jsonInfo = new JSONObject();
-			jsonInfo.put("alertVolume",volume);
-			jsonInfo.put("alertKind",kind);
+			jsonInfo.put("alertVolume",volume.pendingLevel);
+			jsonInfo.put("alertKind",volume.alertKind);
 			appSettings.setRequestJson(jsonInfo);
 			appSettings.setRequestCode(607);
 			setHttpRequestCommand();
@@ -500,10 +575,11 @@
 	/**
 	 * Builds a volume dialog with its own plus, minus and OK buttons for the control named by id,
 	 * so unlike the timer dialogs its commit does not go through applyTransitionParams. The
-	 * listeners read the pending fields, which are reset from the committed volumes at the end of
-	 * this method each time a dialog is prepared.
+	 * listeners work on the pending level of that one volume, which is reset from its committed
+	 * level at the end of this method each time a dialog is prepared.
 	 */
 	private void setupVolumeDialog(final int id, AlertDialog.Builder builder) {
+		final VolumeSetting volume = getVolumeSetting(id);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.dialog_alert_volume, null);
 		Button OKButton = (Button) view.findViewById(R.id.positive_button);
@@ -513,31 +589,8 @@
 				// On OK, a changed pending level becomes the committed one, updates the header
 				// button and is saved; an unchanged level saves nothing. grantPermission runs in
 				// both cases.
-				switch (id) {
-					case R.id.alert_volume: {
-						if(alertVolume != pendingAlertVolume) {
-							alertVolume = pendingAlertVolume;
-							alertVolumeButton.setImageLevel(alertVolume);
-							saveSettings(id);
-						}
-						break;
-					}
-					case R.id.entry_delay_alert_volume: {
-						if(entryDelayAlertVolume != pendingEntryDelayAlertVolume) {
-							entryDelayAlertVolume = pendingEntryDelayAlertVolume;
-							entryDelayAlertVolumeButton.setImageLevel(entryDelayAlertVolume);
-							saveSettings(id);
-						}
-						break;
-					}
-					case R.id.exit_delay_alert_volume:{
-						if(exitDelayAlertVolume != pendingExitDelayAlertVolume) {
-							exitDelayAlertVolume = pendingExitDelayAlertVolume;
-							exitDelayAlertVolumeButton.setImageLevel(exitDelayAlertVolume);
-							saveSettings(id);
-						}
-						break;
-					}
+				if(volume.commitPending()) {
+					saveSettings(id);
 				}
 				grantPermission();				
 			}		
@@ -547,32 +600,7 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus stops at 6 and minus at 0, so each pending level stays within 0-6. Each
-				// step that changes the level sends it at once through sendAlertVolume and redraws
-				// the dialog icon. Example: with pendingAlertVolume at 6, plus returns before
-				// sending anything.
-				if(id == R.id.alert_volume) {
-					if(pendingAlertVolume == 6) {
-						return;
-					}
-					pendingAlertVolume++;
-					sendAlertVolume(pendingAlertVolume, 1);
-					updateVolumeIcon(view, pendingAlertVolume);
-				} else if(id == R.id.entry_delay_alert_volume) {
-					if(pendingEntryDelayAlertVolume == 6) {
-						return;
-					}
-					pendingEntryDelayAlertVolume++;
-					sendAlertVolume(pendingEntryDelayAlertVolume, 0);
-					updateVolumeIcon(view, pendingEntryDelayAlertVolume);
-				} else {
-					if(pendingExitDelayAlertVolume == 6) {
-						return;
-					}
-					pendingExitDelayAlertVolume++;
-					sendAlertVolume(pendingExitDelayAlertVolume, 2);
-					updateVolumeIcon(view, pendingExitDelayAlertVolume);
-				}		
+				stepVolume(volume, 1, view);
 			}
 		});
 		
@@ -580,45 +608,14 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(id == R.id.alert_volume) {
-					if(pendingAlertVolume == 0) {
-						return;
-					}
-					pendingAlertVolume--;
-					sendAlertVolume(pendingAlertVolume, 1);
-					updateVolumeIcon(view, pendingAlertVolume);
-				} else if(id == R.id.entry_delay_alert_volume) {
-					if(pendingEntryDelayAlertVolume == 0) {
-						return;
-					}
-					pendingEntryDelayAlertVolume--;
-					sendAlertVolume(pendingEntryDelayAlertVolume, 0);
-					updateVolumeIcon(view, pendingEntryDelayAlertVolume);
-				} else {
-					if(pendingExitDelayAlertVolume == 0) {
-						return;
-					}
-					pendingExitDelayAlertVolume--;
-					sendAlertVolume(pendingExitDelayAlertVolume, 2);
-					updateVolumeIcon(view, pendingExitDelayAlertVolume);
-				}
+				stepVolume(volume, -1, view);
 			}
 		});
 		
-		// The icon starts at the chosen control's committed volume. All three pending values are
-		// then reset, so edits abandoned in an earlier dialog do not carry over.
-		int initVolume = 0;
-		if(id == R.id.alert_volume) {
-			initVolume = alertVolume; 
-		} else if(id == R.id.entry_delay_alert_volume) {
-			initVolume = entryDelayAlertVolume;
-		} else {
-			initVolume = exitDelayAlertVolume;
-		}
-		updateVolumeIcon(view, initVolume);
-		pendingAlertVolume = alertVolume;
-		pendingEntryDelayAlertVolume = entryDelayAlertVolume;
-		pendingExitDelayAlertVolume = exitDelayAlertVolume;
+		// The pending level restarts from the committed one, so edits abandoned in an earlier
+		// dialog do not carry over, and the icon starts at that level.
+		volume.resetPending();
+		updateVolumeIcon(view, volume.pendingLevel);
 		builder.setView(view);
 	}
 	
@@ -714,13 +711,13 @@
 			}			
 			// Example: 2 minutes 30 seconds is sent as 150.
 			jsonInfo.put("alertTimer",alertTimerMinutes*60 + alertTimerSeconds);
-			jsonInfo.put("alertVolume",alertVolume);
+			jsonInfo.put("alertVolume",alertVolume.level);
 			
 			jsonInfo.put("entryDelayTimer",entryDelayMinutes*60 + entryDelaySeconds);
-			jsonInfo.put("entryDelayAlertVolume",entryDelayAlertVolume);
+			jsonInfo.put("entryDelayAlertVolume",entryDelayAlertVolume.level);
 			if(appController.getScreenState() == ScreenId.SETTING_OUT_ARM) {
 				jsonInfo.put("exitDelayTimer",exitDelayMinutes*60 + exitDelaySeconds);
-				jsonInfo.put("exitDelayAlertVolume",exitDelayAlertVolume);
+				jsonInfo.put("exitDelayAlertVolume",exitDelayAlertVolume.level);
 				appSettings.setRequestCode(606);
 			}else {
 				appSettings.setRequestCode(604);
